The web bridge starts three pieces of work as coroutines: collecting the store, loading the ad and opening a URL in the background. An exception that escapes any of them takes the whole host app down, and the ad's page never learns why. A failed setOrientation call, by contrast, is logged and reported to the page as an error event. Treat failures of the three coroutines the same way, using the same error code, and let a failed ad load also count as a failed show on the native side. Cancellation must stay silent, fatal errors must stay fatal, and setOrientation must report exactly what it does today.

The bridge launches three coroutines in viewModelScope. attach starts StoreCollector and LoadAdTask, and openBackground starts OpenBackgroundAction. None of the three launches has any failure handling around it. The only handling nearby is the catch in setOrientation, which builds an ErrorEvent with code 10010, logs the exception through Logger.Tag.ADS and posts the event to the page on the main handler.

The cause of the problem is how viewModelScope treats exceptions. Its job is a supervisor job, so a failed child does not cancel its siblings, but the scope installs no CoroutineExceptionHandler. An exception from a coroutine launched directly in it therefore goes to the thread's uncaught exception handler, and on Android that ends the process. For an ad component this is a poor result, because one bad background URL or one failed load costs the user the whole host app.

The openBackground case is the easiest to trigger from outside, since the url comes straight from the page's JavaScript. Suppose OpenBackgroundAction throws an IllegalArgumentException with the message "bad url". Today the JavaScript call has already returned, the exception leaves the coroutine and the app crashes. With the new handling the exception is logged, the app keeps running, and the page receives an ErrorEvent with code 10010 and the text "APTAd openBackground failed, cause: bad url". Whether the action throws for a particular URL depends on its own code, but nothing at the launch protects the app if it does.

I consider a try/catch inside each coroutine, since that is the form setOrientation uses. It has two drawbacks here. A catch of Exception also catches CancellationException, so every cleared view model would produce a false error report unless I rethrow it by hand. It also misses a failure in a child coroutine that a task launches on the scope it receives, because such a failure travels through the job hierarchy and not through the enclosing try block.

A CoroutineExceptionHandler passed as the launch context solves both. The coroutine machinery never hands it a CancellationException, and it receives failures of nested children once they have reached the launched coroutine. It works at exactly this level because each coroutine is a direct child of a supervisor job and so handles its own failure. It also lets attach keep passing StoreCollector and LoadAdTask as the block argument, with no wrapping lambda around them.

The handler sees every Throwable, which is wider than the Exception that setOrientation catches. I do not want to swallow an OutOfMemoryError or a similar Error and carry on in a damaged process. So the handler throws anything that is not an Exception again. When a handler itself throws, kotlinx.coroutines passes the failure on to the uncaught exception path, so an Error stays fatal as it is today.

Loading needs one step more than the other two. If LoadAdTask fails, the page has probably not loaded its script, so an error event sent to the page may reach nobody. With the crash gone and only the page informed, the native side could then wait for an ad that never appears. I therefore also emit a SourceErrorEvent carrying a ServerPayloadError on the view model, which is the event that the bridge already uses when the page reports a failed show. Its code is 10010, its message is the same text that the page gets, and its url is null because there is no response to quote.

StoreCollector does not get that extra event. An ad that is already on screen can probably still run without further store updates, and failing the whole ad for that reason would be harsher than necessary. Its failure is logged and sent to the page under the action name collectStore. The openBackground failure is treated likewise, because a URL that does not open in the background says nothing about whether the ad itself can be shown.

The steps in the setOrientation catch are what the handler needs too, so I move them into one private function that takes the action name and the exception. The wording for setOrientation must not move. If the value 7 matches no Orientation constant, the page gets "APTAd setOrientation failed, cause: Unknown orientation: 7" with code 10010 today, and the shared function builds the same text from the action name "setOrientation". The event is still created first, then the exception is logged, then the dispatch is posted.

I keep 10010 for the new reports and do not invent further codes. A page that already listens for this error understands it, while a new number would extend the contract with the ad's JavaScript without agreement from the other side. The action name in the message separates the cases for anyone reading a log. The number becomes a private constant, because the load failure uses it in its payload as well as in the error event.

The order of notifications after a failed load is worth knowing. The handler logs and posts the page event first, then emits on the view model straight away. These coroutines run on the main thread by default, so the posted dispatch normally runs after the emit. If the view model reacts by tearing down the WebView, the page event arrives at a bridge that is going away. The posted dispatch in setOrientation already carries that risk, but it still has to be checked that dispatchEvent tolerates it.

The rest of the program creates the bridge as AdWebBridge() with no arguments in its injection lists, so the constructor must stay as it is, and the helpers can all be private. The file's opening comment says that a failure in setOrientation is reported to the page, and it would be incomplete afterwards, so it has to cover the coroutines and the extra event for loading. The comment in openBackground should also explain why an error event is the only way to tell the page: the call has returned before the failure happens.

A test should make each of the three coroutines throw an ordinary exception and check that nothing reaches the uncaught exception handler, and that one ErrorEvent with code 10010 and the right action name is dispatched. For loading it should also expect exactly one SourceErrorEvent on the view model, and for the other two none. Clearing the view model during a load should produce no report at all. An Error thrown by a task should still reach the uncaught exception handler, and an out-of-range setOrientation value should give the same message as before.

@@ -2,7 +2,9 @@
  * Exposes methods to the ad's JavaScript through a WebViewBridge. Each call either reads a value
  * from the attached view model or emits an event on it, so every method goes through viewModel.
  * attach wires the bridge through the superclass and then launches two coroutines that belong to
- * the view model. A failure in setOrientation is reported back to the page as an error event.
+ * the view model. A failure in setOrientation or in a coroutine launched here is logged and
+ * reported back to the page as an error event. A failure to load the ad is also emitted on the
+ * view model, because the page may not be there yet to react to it.
  */
 package com.braviria.internal
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +39,25 @@
     ) {
         super.attach(webView, webViewClient, viewModel)
         // Both tasks run in viewModelScope, so they are cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(block = StoreCollector(viewModel, this))
-        viewModel.viewModelScope.launch(block = LoadAdTask(viewModel, this))
+        // The scope has no exception handler of its own, so each launch brings one. Without it an
+        // escaping exception would crash the host app.
+        viewModel.viewModelScope.launch(
+            context = failureHandler("collectStore"),
+            block = StoreCollector(viewModel, this),
+        )
+        // Without a loaded ad there is nothing to show, so this failure also goes to the view
+        // model, as the same event that a failed show reported by the page produces.
+        viewModel.viewModelScope.launch(
+            context = failureHandler("loadAd") { message ->
+                val payload = ServerPayloadError(
+                    code = FAILURE_CODE,
+                    message = message,
+                    url = null,
+                )
+                viewModel.emit(SourceErrorEvent(payload))
+            },
+            block = LoadAdTask(viewModel, this),
+        )
     }
 
     @JavascriptInterface
@@ -58,10 +78,7 @@
                 ?: throw IllegalArgumentException("Unknown orientation: $value")
             viewModel.emit(SetOrientationEvent(orientation))
         } catch (e: Exception) {
-            val message = "APTAd setOrientation failed, cause: ${e.message}"
-            val event = ErrorEvent(message, 10010)
-            Logger.Tag.ADS.report(e) { message }
-            MainThreads.mainHandler.post { dispatchEvent(event) }
+            reportFailure("setOrientation", e)
         }
     }
 
@@ -119,8 +136,11 @@
 
     @JavascriptInterface
     fun openBackground(url: String, show: Boolean, repeat: Int) {
-        // The action is launched as a coroutine, so the JavaScript call returns at once.
-        viewModel.viewModelScope.launch { OpenBackgroundAction(viewModel, url, show, repeat)() }
+        // The action is launched as a coroutine, so the JavaScript call returns at once. A failure
+        // comes after that return, so it can reach the page only as an error event.
+        viewModel.viewModelScope.launch(context = failureHandler("openBackground")) {
+            OpenBackgroundAction(viewModel, url, show, repeat)()
+        }
     }
 
     @JavascriptInterface
@@ -136,4 +156,35 @@
         }
         return false
     }
+
+    /**
+     * Creates a handler for exceptions that escape the coroutine running [action]. The failure is
+     * reported to the page, then [onFailure] receives the reported message. Cancellation never
+     * gets here, so clearing the view model reports nothing.
+     */
+    private fun failureHandler(
+        action: String,
+        onFailure: (message: String) -> Unit = {},
+    ) = CoroutineExceptionHandler { _, cause ->
+        // An Error, such as running out of memory, is not a failure of the action. Throwing it
+        // again passes it on to the uncaught exception handler.
+        if (cause !is Exception) throw cause
+        onFailure(reportFailure(action, cause))
+    }
+
+    /**
+     * Logs the failure of [action], sends it to the page as an error event and returns the message.
+     */
+    private fun reportFailure(action: String, cause: Exception): String {
+        val message = "APTAd $action failed, cause: ${cause.message}"
+        val event = ErrorEvent(message, FAILURE_CODE)
+        Logger.Tag.ADS.report(cause) { message }
+        MainThreads.mainHandler.post { dispatchEvent(event) }
+        return message
+    }
+
+    private companion object {
+        // The page tells failures apart by the action named in the message, not by the code.
+        const val FAILURE_CODE = 10010
+    }
 }
